The discovery cards are fetched once when the screen is created and after that only when the user taps reload or slides to the last card. If the app goes to the background, or the user opens the QR scanner, and comes back much later, the same old batch of votes is still on screen. Nothing signals that it might be out of date.

When the screen resumes and its cards have been showing for a long time, about half an hour, it should fetch a fresh batch by itself. It should look the same as a reload-button tap. A load that is already running must not be started twice.

Apart from the MobclickAgent page statistics, today `onResume` does two things. It hides the QR-code message, and it restarts a load only in one narrow case: `dataAsyncTask` exists, `isCancelled()` is true and `loadingView` is still VISIBLE. That case covers a load that `onPause` interrupted with `cancel(true)`. A batch that arrived successfully and has sat on screen for hours is never refreshed on return. New cards come only from the reload button's listener or from `onItemSlide` reaching `feedListAdapter.getCount() - 1`. Both need the user to act, and neither tells the user that what they see is old.

The missing piece is a notion of when the cards were last filled. There is no timestamp anywhere in the fragment. So I add an instance field, `lastLoadedAt`, that records when a batch last reached the card stack. I also add a threshold, `STALE_AFTER_MS`, of 30 * 60 * 1000 milliseconds. `onResume` then gets a second branch. If the cards are stale and no load is running, it reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make old cards look fresh or fresh cards look ancient. That choice needs one new import, `android.os.SystemClock`. It belongs to the platform the file already builds on.

The timestamp is set in `setUpCardList`, in the branch that calls `setAdapter`. It is not set in the `success` callback. An empty or null `getVoteList()` takes the toast branch and puts no new batch on the cards, so the age of what is on screen should not be reset. The `fail` callback leaves the timestamp alone for the same reason. A batch that slides in through `onItemSlide` goes through the same `setUpCardList` path, so it resets the clock too, which is right.

The auto-refresh should behave exactly like the reload button: the spinning `animationDrawable` on `reloadBnt`, then `feedListAdapter.clear()`, then `getDiscoverData()`. The `success` and `fail` callbacks already stop that animation and put back `icon_15`. So the refresh looks finished in the same way a manual reload does. Copying those four steps into `onResume` would leave two copies that could drift apart. Instead I move the body of the button's `onClick` into a private `reloadDiscoverData()` method, and both the button and `onResume` call it. The `null` check on `feedListAdapter` moves with it unchanged. So does the existing behaviour of starting the animation even when the adapter is missing, so a button tap behaves exactly as before.

The refresh could also be triggered from `onStart`, or by a timer while the fragment is visible. `onStart` already does sliding-menu work and runs before `onResume`. Putting the check next to the existing cancelled-load restart keeps all return-to-screen loading in one place. It also lets the two conditions be ordered explicitly. A timer would swap cards out under the user's finger while they are reading or swiping, which is worse than an old batch.

The ordering matters. The new branch is an `else if` after the cancelled-load branch, and it also requires `loadingView` not to be VISIBLE. Right after `onCreateView`, the first `onResume` sees `lastLoadedAt` still at 0 and a load in progress with the loading view VISIBLE. The staleness check returns false for 0, so nothing extra starts. If `onPause` cancelled a load, the first branch restarts it and the second is skipped, so there is never a double start. One case is worth spelling out. `AsyncTask.cancel` probably marks the task cancelled even when it has already finished, so `isCancelled()` can be true on resume after a completed load. In that case `loadingView` is GONE, the first branch does not fire, and the staleness check decides, which is what I want.

I keep "never loaded successfully" out of the staleness rule: `isDiscoverDataStale()` returns false while `lastLoadedAt` is 0. A first load that failed or came back empty therefore does not start retrying on every resume. That would be a different feature, a silent retry, and the reload button already covers it. A new fragment instance, for instance after the tab is rebuilt, starts at 0 again. That is harmless because its `onCreateView` always loads.

One edge is a stale refresh that returns an empty list. The `success` callback has already cleared the adapter before `setUpCardList` shows the toast, so the old cards are gone. `lastLoadedAt` keeps its old value, so the next resume tries again. I think that is acceptable and even desirable, since the screen has nothing to show. A failed refresh behaves the same way: toast, animation stopped, and another attempt on a later resume.

Two examples with concrete values. Suppose a batch reaches the cards when `elapsedRealtime()` is 1,000,000, and the fragment resumes at 2,500,000. The difference is 1,500,000, which is below 1,800,000, so the new lines do nothing, just as the present lines do nothing. Now suppose the resume comes at 2,900,000. The difference is 1,900,000, which is at least the threshold, and the loading view is GONE. The new lines start the reload animation, clear the adapter and call `getDiscoverData()`, and the user gets a fresh batch. Under the present lines the old cards would simply stay. At exactly 2,800,000 the difference equals the threshold, and because the comparison is `>=` that counts as stale.

Nothing a caller sees changes. The fragment is still added to the tab host by class, and the home-screen test only checks its type. No public member is renamed, and the `SharedPreferences` file and its `touchvalue` key are untouched. The file's header comment lists what the fragment does on its lifecycle callbacks, so it gains one sentence about the resume refresh. The `getDiscoverData` documentation stays true as it is.

A test should pin down these points. A resume within the threshold does not call `getDiscoverData`. A resume past it does, exactly once, and starts the reload animation. A resume while `loadingView` is VISIBLE never starts a second task. A resume after a cancelled load takes the existing branch only. A batch with an empty vote list does not move `lastLoadedAt`. Driving this needs control over `elapsedRealtime`, which a Robolectric-style shadow clock can probably provide.

@@ -5,7 +5,8 @@
  * runs a DiscoveryDataAsyncTask. Its callbacks hide the loading view, stop the reload animation
  * and, on success, refill the shared FeedListAdapter, and sliding to the last card starts another
  * load. onPause cancels the running task, and a guide overlay stays on each start until its first
- * touch is saved in SharedPreferences.
+ * touch is saved in SharedPreferences. On resume, cards that have been showing for thirty minutes or
+ * more are replaced by a fresh batch, just as the reload button would do.
  */
 package com.quaritra.vote.activity.view.host;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +52,10 @@
 	private View guidingView;
 	private final String NAME = "TOUCH_MODE";
 	private final String Value_Name = "touchvalue";
+	// Cards that have been showing this long are replaced when the fragment resumes.
+	private final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	// elapsedRealtime when a batch last reached the cards; 0 until one has.
+	private long lastLoadedAt = 0L;
 	float postionsatrtX = 0.0f;
 	float postionstartY = 0.0f;
 	float postionNowX = 0.0f;
@@ -77,6 +83,10 @@
 		// A load that onPause cancelled starts again, or its loading view would stay.
 		if (dataAsyncTask != null && dataAsyncTask.isCancelled() && loadingView.getVisibility() == View.VISIBLE) {
 			getDiscoverData();
+		} else if (isDiscoverDataStale() && loadingView.getVisibility() != View.VISIBLE) {
+			// Cards shown for too long are swapped for a fresh batch, with the same animation the
+			// reload button gives. A load already running is left alone.
+			reloadDiscoverData();
 		}
 		MobclickAgent.onPageStart("Host_Search_Fragment"); // 统计页面
 	}
@@ -119,13 +129,7 @@
 				@SuppressLint("NewApi")
 				public void onClick(View v) {
 
-					reloadBnt.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-					// 判断adapter情况再进行操作
-					if (feedListAdapter != null) {
-						feedListAdapter.clear();
-						getDiscoverData();
-					}
+					reloadDiscoverData();
 				}
 
 			});
@@ -214,6 +218,32 @@
 	}
 
 	/**
+	 * Starts the reload animation and replaces the cards with a new batch. Used by the reload
+	 * button and by onResume when the cards have gone stale.
+	 */
+	@SuppressLint("NewApi")
+	private void reloadDiscoverData() {
+		reloadBnt.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+		// 判断adapter情况再进行操作
+		if (feedListAdapter != null) {
+			feedListAdapter.clear();
+			getDiscoverData();
+		}
+	}
+
+	/**
+	 * True once a batch has reached the cards and at least STALE_AFTER_MS has passed since.
+	 * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+	 */
+	private boolean isDiscoverDataStale() {
+		if (lastLoadedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
 	 * Each call replaces dataAsyncTask, so onPause and onResume only see the latest load. The
 	 * success callback clears the adapter before filling it, so a new batch replaces the cards
 	 * rather than adding to them.
@@ -260,6 +290,8 @@
 		} else {
 			feedListAdapter.setmItems(results.getVoteList());
 			mCardStack.setAdapter(feedListAdapter);
+			// Only a batch that reaches the cards counts as fresh; empty results keep the old time.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 
 			mCardStack.setCardStackListener(new CardStackView.CardStackListener() {
 
